The sub-type filter row loses track of what the user picked whenever it receives a new list. The highlight is kept only as a position, so after a reload a different sub-type can look selected, or none at all if the list got shorter. Even though the tapped sub-type's desc is stored, nothing reads it.

The chosen sub-type should stay highlighted wherever it sits in the new list. If it no longer exists, the highlight should fall back to the "All" entry. Selecting a row should also stop rebinding the whole row set on every tap.

The adapter shows two fixed icons at positions 0 and 1 and then one row per sub-type, offset by 2. The highlighted entry is held only in `selectedPosition`. It starts at 2, is set to 1 by the second icon, and is set to the bound `position` when a sub-type row is tapped. `selectedDesc` is written on every row tap but read nowhere. `setSubTypes` replaces the list and calls `notifyDataSetChanged`, and it leaves `selectedPosition` as it was.

That is the core weakness. The fragment calls `setSubTypes` more than once: once with `subTypes` and once with `entities`, probably when it first loads and again later. Any later list is highlighted by the old index, not by the sub-type the user chose. Take a list of All (desc "a"), X ("x") and Y ("y"). The user taps Y at position 4, so `selectedPosition` becomes 4 and `selectedDesc` becomes "y". If the next list is All, Y, Z, today position 4 is Z, and Z is drawn selected even though the grid was filtered by "y". If the next list is only All, the valid positions are 0 to 2, so position 4 matches no row and nothing is highlighted at all.

The desc is already being recorded, which suggests it was meant to identify the selection. I will make it the source of truth across list changes. When `setSubTypes` runs with a non-null `selectedDesc`, I look that desc up in the new list. If it is found, `selectedPosition` becomes its index plus 2. In the first example Y sits at index 1, so the highlight moves to position 3. If it is not found, I clear `selectedDesc` and put `selectedPosition` back to 2, the "All" entry that a fresh adapter highlights. In the second example the row at position 2 is highlighted again, instead of nothing.

I considered another approach: when the desc disappears, call `listener.onDownloaded` or `onRefresh` so the grid matches the reset highlight. I am not doing that. `setSubTypes` is driven by the fragment, probably from its own load callbacks, and firing the listener from inside it could start a reload loop. Keeping the adapter purely presentational here is the safer choice. Whether the fragment should reload the grid when the filter vanishes can be decided there.

When `selectedDesc` is null, the selection is either the default "All" row at 2 or the second icon at 1. Neither depends on the list contents, so I leave them as they are. The one exception is a row tapped whose entity has a null desc. That leaves a sub-type position with no desc to follow, so I clamp it: if `selectedPosition` is above 2 and not below the new item count, it falls back to 2. I deliberately do not clamp position 1. With an empty list `getItemCount` is 0, and a plain bound check would wipe the icon selection the user made before the list came back.

The lookup compares with `desc.equals(...)` on the stored desc, which is non-null whenever the lookup runs, so entities with a null desc simply never match. A null list returns the not-found result, reusing `RecyclerView.NO_POSITION` instead of inventing a sentinel. That makes the fallback to 2 apply when the list is cleared, and `getItemCount` already returns 0 then.

The second part is how a tap moves the highlight. Both tap handlers call `notifyDataSetChanged`, which rebinds every row to move one highlight. The header comment presents this as the design, but only two rows ever change: the one losing the highlight and the one gaining it. I add a small private `select(newPosition, desc)` that records both values and calls `notifyItemChanged` for the old position (if it differs and is still in range) and for the new one. The second icon goes through the same helper with a null desc. That also fixes a quiet inconsistency: today, tapping that icon leaves `selectedDesc` holding the last row's desc, which would pull the highlight back to that row on the next list.

Position 1 must be rebound when the selection leaves it, because its image depends on `selectedPosition == position`. Since the old position is notified whenever it differs and is still in range, the icon switches back to `oq` when a sub-type row is tapped. Position 0 is never selected, so it never needs a notification.

With targeted notifications, rows are no longer all rebound after each tap. The `position` captured in a row's click listener could then lag behind the adapter after a change. The row handler will therefore read `holder.getAdapterPosition()` when tapped, return early on `NO_POSITION` or anything below 2, and fetch the entity from `subTypes` at that index minus 2. The listener still receives the desc first, and the immediate background and text colour change stays, so the tapped row looks selected before its rebind arrives. A repeat tap on the already selected row still calls `onDownloaded` as before. Only one row is notified then, because the old and new positions are the same.

Nothing a caller sees changes. The constructor and `setSubTypes` keep their signatures, the fragment still passes itself as the listener, and the three listener callbacks fire under the same conditions and in the same order relative to the state update. The only observable difference is which row is highlighted after a new list arrives.

Some comments become false and need rewording. The file header says every selecting tap calls `notifyDataSetChanged`; it will describe the targeted rebinding and the desc-based restore instead. The `selectedPosition` doc will add that after `setSubTypes` it follows `selectedDesc` or falls back to 2. `selectedDesc` gets a doc of its own. The comment inside the row click handler about the whole list rebinding will be updated to say that only the previous and new rows rebind.

A test should pin down four things. First, selecting the row with desc "y" at position 4 and then supplying All, Y, Z must leave position 3 highlighted. Second, supplying a list without "y" must highlight position 2 and clear the remembered desc, so a later list containing "y" does not bring the old choice back. Third, tapping the second icon and then supplying a new list must keep position 1 selected, including across an empty list. Fourth, a tap must notify exactly the old and new positions, not the full data set, which a mocked adapter observer can count.

@@ -2,8 +2,10 @@
  * Drives the horizontal filter row above the materials grid. Positions 0 and 1 are fixed icons,
  * and each later position shows one sub-type entry, offset by 2 into the list. Taps are reported
  * through DataLoadListener: position 0 calls onRefresh, position 1 calls onLoadStart, and a
- * sub-type row calls onDownloaded with its desc. selectedPosition records the highlighted entry,
- * and every selecting tap calls notifyDataSetChanged so all rows rebind against it.
+ * sub-type row calls onDownloaded with its desc. selectedPosition records the highlighted entry;
+ * a selecting tap rebinds only the row that loses the highlight and the row that gains it. The
+ * tapped sub-type is remembered by its desc, so a new list from setSubTypes keeps it highlighted
+ * wherever it now sits, or falls back to the "All" entry when it is gone.
  */
 package com.lorrelio.manly_pro.main.fragment.materials;
 
@@ -23,11 +25,16 @@
 
     private List<SubTypeInfoEntity> subTypes;
     private DataLoadListener listener;
+    /**
+     * desc of the sub-type row the user last tapped, or null while the default "All" row or the
+     * second icon is selected. setSubTypes looks it up in the new list to place the highlight.
+     */
     private String selectedDesc;
     /**
      * Starts at 2, the first sub-type row, which holds the "All" entry the fragment puts at index
      * 0. Tapping the second icon sets it to 1 so no sub-type row is highlighted; position 0 never
-     * changes it.
+     * changes it. After setSubTypes it follows selectedDesc, or goes back to 2 when that desc is
+     * no longer in the list.
      */
     private int selectedPosition = 2;
 
@@ -79,9 +86,8 @@
                     @Override
                     public void onClick(View v) {
                         listener.onLoadStart();
-                        selectedPosition = 1;
                         holder.iconView.setImageResource(R.drawable.or);
-                        notifyDataSetChanged();
+                        select(1, null);
                     }
                 });
 
@@ -106,14 +112,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is told first, then the row is highlighted at once, and the
-                    // whole list rebinds so the previous selection is cleared.
-                    listener.onDownloaded(entity.desc);
-                    selectedDesc = entity.desc;
+                    // Rows are no longer all rebound on every tap, so the holder's current
+                    // adapter position decides which entry was tapped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current < 2) {
+                        return;
+                    }
+                    SubTypeInfoEntity tapped = subTypes.get(current - 2);
+                    // The listener is told first, then the row is highlighted at once, and only
+                    // the previous and new rows rebind so the old highlight is cleared.
+                    listener.onDownloaded(tapped.desc);
                     holder.itemBackground.setBackgroundResource(2131165812);
                     holder.nameText.setTextColor(ResUtil.getColor(R.color.a3));
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    select(current, tapped.desc);
                 }
             });
         }
@@ -122,6 +133,49 @@
 
     public void setSubTypes(List<SubTypeInfoEntity> subTypes) {
         this.subTypes = subTypes;
+        if (selectedDesc != null) {
+            int restored = findPositionOfDesc(selectedDesc);
+            if (restored == RecyclerView.NO_POSITION) {
+                // The tapped sub-type is not in the new list; go back to the "All" row.
+                selectedDesc = null;
+                selectedPosition = 2;
+            } else {
+                selectedPosition = restored;
+            }
+        } else if (selectedPosition > 2 && selectedPosition >= getItemCount()) {
+            // A sub-type row without a desc cannot be followed; keep the highlight in range.
+            selectedPosition = 2;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to newPosition and remembers desc for later lists. Only the row losing
+     * the highlight and the row gaining it are rebound.
+     */
+    private void select(int newPosition, String desc) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedDesc = desc;
+        if (oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the adapter position of the sub-type with the given desc, offset by 2 like the
+     * rows, or RecyclerView.NO_POSITION when the current list has no such entry.
+     */
+    private int findPositionOfDesc(String desc) {
+        if (subTypes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subTypes.size(); i++) {
+            if (desc.equals(subTypes.get(i).desc)) {
+                return i + 2;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
